Tidy up VerifyMessageViewModel without changing its behaviour. In loadVerifyMessages, the "all types" value 0 and the page size 20 are bare numbers in a positional argument list, and the rule that 0 means no type filter is explained in two separate comments. In approveFriendRequest, the failure outcome is written out twice, once for each kind of error. Each of these facts should be stated in one place, so that a later change cannot update only half of it. Requests, published results and public signatures must stay exactly as they are.

loadVerifyMessages builds a VerifyMessageReq from positional arguments, and two of them depend on literals: type.takeIf { it != 0 } and the final 20. Neither number explains itself at that position. The code makes up for this with one comment above the request and another below it, and both cover the same rule about type 0. The second comment also carries the page size, although it sits directly above the network call rather than above the request it describes.

approveFriendRequest has a similar problem in its handlers. The observeError and observeApiError blocks both set mutableApproveResult.value to false, and a comment above the chain explains that the two cases are deliberately equal. The equality is therefore a decision, but the code expresses it as two independent assignments. If someone later changes what a failed decision publishes, they can update one handler and miss the other, and nothing in the code would point that out.

For the numbers I introduce two private constants, TYPE_ALL and PAGE_SIZE, in a private companion object. They stay private because callers pass a plain Int? today, and a new public name would widen the class for no gain. With the names in place, one comment next to the request can say what happens to the type, and the page size needs no comment at that point. I would have liked named arguments on VerifyMessageReq as well, but that depends on its parameter names, which I would have to check first, and the constants already remove the main obstacle to reading the call.

For the approve outcome I add a small private function, publishApproveFailure, and both error handlers call it. The explanation that observers learn the outcome but not its cause moves to that function, where the value false is actually set. Sharing a single lambda value between observeError and observeApiError would be the other obvious route, but the two probably hand different error types to their handlers, so a shared lambda could need awkward typing. A function without parameters avoids that question, because neither handler uses its argument today.

I also lay out both handler chains with one short handler per line. Every handler is then a single statement, and it is easy to see which outcomes each request observes. This makes one difference stand out: the list request has onSuccess and observeError but no observeApiError, whereas the approve request has all three. I leave that as it is. Adding a handler there would publish a null in a case where this chain publishes nothing now, and that is a change of behaviour rather than a tidy-up.

Two inputs show that the request stays the same. With type 0 and page 1, takeIf { it != 0 } gives null today, and the request carries null, null, an empty string, 1 and 20. With TYPE_ALL equal to 0 and PAGE_SIZE equal to 20, the same five values go out. With type 3, the predicate holds in both versions and 3 is sent. A null type also satisfies the predicate, since null is not equal to 0, and takeIf then returns null, so it still ends up the same as type 0.

On the approve side, a successful call still sets true, and each of the two error kinds still sets false through the shared function. VerifyMessageActivity calls loadVerifyMessages(verifyType, page) and approveFriendRequest(agree, requestId), and both signatures remain as they are, so it needs no change. The header comment does need a small correction: it says that each method builds a request and passes the call to manageCall, which is not true of the new private function, so it should speak of public methods.

Tests for this should pin the request contents for types null, 0 and 3, including the page size of 20. They should also check that approveResult becomes true on success and false for a transport error and for an API error, with the two failures tested separately. Since HttpRequestManager.instance is reached directly, such tests probably need a way to substitute it, and I do not take that on here.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of friend verification messages and sends approve or reject decisions, with each
- * outcome exposed through read-only LiveData. Each method builds a request, attaches handlers that
- * write the matching mutable field, then passes the call to manageCall.
+ * outcome exposed through read-only LiveData. Each public method builds a request, attaches
+ * handlers that write the matching mutable field, then passes the call to manageCall.
  */
 package com.quavano.im.contacts.request
 
@@ -19,6 +19,14 @@
 
 class VerifyMessageViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Type value that stands for all types. */
+        const val TYPE_ALL = 0
+
+        /** Number of messages requested per page. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Holds the latest page, or null after a failed load, so observers must treat null as the
      * error case.
@@ -33,21 +41,18 @@
      * 加载验证消息列表
      */
     fun loadVerifyMessages(type: Int?, page: Int) {
-        // type 0 means all types, so no type filter is sent
+        // TYPE_ALL is sent as null, which means no type filter. A null type stays null, and any
+        // other type is sent as it is.
         val req = VerifyMessageReq(
-            type.takeIf { it != 0 },
+            type.takeIf { it != TYPE_ALL },
             null,
             "",
             page,
-            20
+            PAGE_SIZE
         )
-        // The request sends null for both a null type and 0, because takeIf keeps null as it is,
-        // while type 3 is sent as 3. Page size is fixed at 20.
-        val call = HttpRequestManager.instance.getVerifyMessageList(req).onSuccess {
-            mutableMessageList.value = it
-        }.observeError {
-            mutableMessageList.value = null
-        }
+        val call = HttpRequestManager.instance.getVerifyMessageList(req)
+            .onSuccess { mutableMessageList.value = it }
+            .observeError { mutableMessageList.value = null }
 
         manageCall(call)
     }
@@ -60,15 +65,18 @@
             permitted = isAgree,
             requestId = verifyId
         )
-        // approveResult becomes true only on success. A transport error and an API error both set
-        // false, so observers learn the outcome but not its cause.
-        val call = HttpRequestManager.instance.verifyApprove(req).onSuccess {
-            mutableApproveResult.value = true
-        }.observeError {
-            mutableApproveResult.value = false
-        }.observeApiError {
-            mutableApproveResult.value = false
-        }
+        val call = HttpRequestManager.instance.verifyApprove(req)
+            .onSuccess { mutableApproveResult.value = true }
+            .observeError { publishApproveFailure() }
+            .observeApiError { publishApproveFailure() }
         manageCall(call)
     }
+
+    /**
+     * Sets approveResult to false for a transport error and an API error alike, so observers learn
+     * the outcome but not its cause.
+     */
+    private fun publishApproveFailure() {
+        mutableApproveResult.value = false
+    }
 }
